The two-column list has no way to tell which item was tapped. Every row reports itself as disabled, so the list's normal item click never fires, and the row's cells carry no click handling of their own. Screens must wire clicks inside their own adapters, and those adapters only know item positions. A listener is wanted that reports the tapped item's position in the caller's adapter.

Each row is a horizontal LinearLayout of COLUMN_COUNT FrameLayout cells, and ColumnAdapter returns false from both areAllItemsEnabled and isEnabled. The list therefore never treats a row as clickable. Even if it did, the position it reported would be a row number, and a caller would have to work out which half of the row was touched. In getView each cell receives its item's view and a tag holding the view type, but nothing that reacts to a tap. So today the only way to react to a tap is for the wrapped adapter to set a listener on every view it makes.

I want a listener on the list itself, set through a public setter, that is called with the list, the item view, the item's position in the adapter given to setAdapter, and that adapter's id for it. The natural place to hook it in is the cell. getView already works out `position = row * COLUMN_COUNT + column` for every visible cell, so it can attach a click handler that remembers that position. I don't re-enable the rows, because the row knows nothing about which column was touched. ColumnAdapter has to read the listener field, so it becomes a non-static inner class. Its members keep their own names and shadow those of the list, so getCount, isEnabled and the rest still resolve to the adapter. Because rows are recycled, the handler is re-created on every bind. Capturing the value in a final local keeps it tied to the item now shown and not to whatever the cell held before.

Some cases need care. When no listener is set, the cell's handler is cleared and it is made non-clickable again. Setting a null OnClickListener on its own would leave the cell clickable, and an empty cell would then soak up taps. Item views that consume their own clicks keep doing so, and the cell is not told, which fits the existing comment that item views handle their own clicks. The invisible right cell in the last row of an odd count is skipped by the existing `continue`, so it never gets a new handler, though a recycled cell keeps the one it had. Because rows are bound ahead of time, the setter calls invalidateViews so the rows already on screen pick up a new listener or lose a removed one at once. The handler also checks the position against mAdapter.getCount() at click time, in case the data shrank before the next rebind.

For example, with 5 items tapping the right cell of row 1 does nothing today. With the listener set, the call gets position 3 and mAdapter.getItemId(3). Tapping the left cell of row 2 gives position 4, and the right cell of that row is invisible and inert. Header and footer rows come from elsewhere and are not touched. Scroll listeners and setAdapter keep their present behaviour.

A test should bind 5 items, tap each visible cell and check that positions 0 to 4 come back in order. It should check that setting the listener to null leaves the cells non-clickable, and that a cell recycled from row 0 into row 2 reports 4 rather than 0.

@@ -76,10 +76,28 @@
 		super.setAdapter(adapter == null ? null : new ColumnAdapter(adapter));
 	}
 
+	private OnCellClickListener mCellClickListener;
+
+	/**
+	 * Cell click listener: position is the item's position in the adapter passed to setAdapter, not
+	 * the row number. Clicks that the item view handles itself are not reported.
+	 */
+	public interface OnCellClickListener {
+		void onCellClick(PLA_AbsListView view, View itemView, int position, long id);
+	}
+
+	/**
+	 * Pass null to stop listening. Rows on screen are rebound so the change applies at once.
+	 */
+	public void setOnCellClickListener(OnCellClickListener l) {
+		mCellClickListener = l;
+		invalidateViews();
+	}
+
 	/**
 	 * Rows of COLUMN_COUNT cells; each cell holds the view the wrapped adapter makes for its item.
 	 */
-	private static class ColumnAdapter extends BaseAdapter {
+	private class ColumnAdapter extends BaseAdapter {
 		private final ListAdapter mAdapter;
 
 		ColumnAdapter(ListAdapter adapter) {
@@ -167,6 +185,22 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
 				cell.setTag(type);
+				// Without a listener the cell must not be clickable, or it would swallow taps.
+				if (mCellClickListener == null) {
+					cell.setOnClickListener(null);
+					cell.setClickable(false);
+				} else {
+					final int clicked = position;
+					cell.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mCellClickListener != null && clicked < mAdapter.getCount()) {
+								mCellClickListener.onCellClick(PLA_AbsListView.this, ((FrameLayout) v).getChildAt(0),
+										clicked, mAdapter.getItemId(clicked));
+							}
+						}
+					});
+				}
 			}
 			return rowView;
 		}
